The pager releases its parent when a swipe runs past the first or last page, but if the parent does not take the gesture, the swipe simply ends and the screen hosting the pager never learns of it. A host that wants to load more, close itself or show a hint at either end has nothing to hook into.

Let a host be told, once per gesture when the finger lifts, that the user swiped past an end, and which end. Small jitters, mostly vertical drags, cancelled gestures and a pager with scrolling switched off must not be reported. Parent hand-off stays as it is.

The pager already does the hard part of recognising an edge swipe. On a move, if the current item is the last one and disX is negative, or the current item is 0 and disX is positive, it calls requestDisallowInterceptTouchEvent(false) so the parent can take over. That knowledge is used for the one call and then dropped. On ACTION_UP the only thing that happens is another release of the parent, so a swipe nobody picked up leaves no trace.

A host could try to rebuild this from outside with its own touch listener, but it would have to repeat the start position, the edge test and the vertical rule, and keep them in step with the ones here. The decision belongs where the gesture is already judged, so I add a nullable callback, onEdgeSwipe, which receives an EdgeSide of FIRST or LAST. It defaults to null, so a host that sets nothing sees no difference.

I choose to report at finger lift and not at the move that first crosses the edge. At that first move the parent has only just been given permission to intercept, and it may well claim the gesture a moment later. Firing then would make both the parent and the host act on one swipe. When the parent does intercept, the pager receives ACTION_CANCEL in place of the rest of the gesture, so clearing the pending side in that branch is enough to keep the two outcomes apart.

The pending side lives in a private field, edgeSwipe, and is judged afresh on every move: it is set to null at the top of the ACTION_MOVE branch, before the early return for verticalDrag. That placement matters. If I cleared it only next to the edge test, a gesture that first went past the edge and then turned into a vertical drag would return early with the old value still in place, and lifting the finger would report a swipe the user had abandoned. It also handles a finger that goes out and comes back to where it started.

The present edge test fires for any non-zero horizontal travel in the right direction, which is fine for releasing a parent that probably applies its own slop, but far too eager for a notification. A tap that wobbles by two pixels on the last page would count. I therefore require the travel to exceed the platform's paging touch slop, read from ViewConfiguration with the view's context. It scales with screen density, which a literal pixel count would not. The slop guards only the report; the parent is released at exactly the same moment as today.

Take the last of 5 pages, so currentItem is 4, with a slop of 32 pixels for the sake of the example. A horizontal move with disX -120 and disY 0 today releases the parent, and if the parent ignores it, the lift releases it again and nothing more comes of it. With the new lines the same move also stores EdgeSide.LAST, and the lift calls onEdgeSwipe with LAST. With disX -10 the parent is still released, but the side stays null and the lift is silent.

The vertical rule needs a little care. The comment on verticalDrag says it is set once vertical travel exceeds 100 pixels, after which the gesture should be treated as vertical until the next press. A diagonal move such as disX -150 with disY 120 can set that flag and still reach the edge test on the same event. I leave the parent release there alone, but recordEdgeSwipe checks verticalDrag and refuses to store a side, so a lift right after that move does not report what the pager has just classed as a vertical drag.

canScrollTag set to false means the pager neither intercepts nor consumes touches, while dispatch still runs the locking logic. Moves can therefore still arrive at the edge test when a child view holds the gesture. Telling a host that the user swiped past the end of a pager that is switched off would be misleading, so recordEdgeSwipe checks that flag too. With handleTouchEventTag off the locking logic is skipped, and the report goes with it; I say so in the comment on the callback, since someone setting both would otherwise wonder.

The order within ACTION_UP deserves thought. A host may respond by swapping the adapter, changing the page or closing the screen. If that ran before the pager had handled the lift, the pager would finish its own scroll against changed state. So this branch releases the parent as before, takes the pending side into a local and clears the field, passes the event to super.dispatchTouchEvent, and only then invokes the callback. It returns the value that super gave, so the caller gets the same result as from the shared return, and the event is dispatched just once.

A pager holding a single page is both first and last. The two conditions differ in the sign of disX, so a leftward swipe gives LAST and a rightward one gives FIRST, with no ambiguity. I describe the sides by finger direction in the comments because that is what the conditions actually test. One assumption remains to be checked: that SwipePager changes currentItem only once a drag is let go. If it changes during the drag, a swipe that has just arrived on the last page could count as going past it.

I considered a pair of separate callbacks, one for each end, but that doubles the public surface for what is one event with a side. I also considered a boolean argument, which reads poorly at the call site. A small nested enum keeps a handler readable and lets it branch exhaustively.

Tests should drive dispatchTouchEvent with synthetic events on a multi-page pager. They should pin one LAST report for a long left swipe on the last page and one FIRST report for the mirror case, and silence for travel equal to the slop, for a swipe that returns to its start, for a drag that turns vertical, for a cancelled gesture, for a middle page and for canScrollTag off. One further case should check that the callback runs after the pager has processed the lift, and another that a tap following a reported swipe does not report again.

@@ -5,13 +5,15 @@
  * gesture whose vertical travel has passed 100 pixels, keep the parent locked out. A horizontal
  * swipe beyond the first or last page releases the parent so it can take over. canScrollTag
  * controls interception and touch handling, while handleTouchEventTag skips the parent-locking
- * logic.
+ * logic. A swipe past either end that the parent does not take over is reported through onEdgeSwipe
+ * once the finger lifts.
  */
 package com.obtezo.bbrowser.view.vp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import unnamed.SwipePager
 
@@ -33,6 +35,16 @@
      * of that gesture never releases the parent.
      */
     private var verticalDrag = false
+    /**
+     * The end that the current gesture has been swiped past, or null if there is none. Judged afresh
+     * on each move, so a finger that comes back or turns vertical clears it.
+     */
+    private var edgeSwipe: EdgeSide? = null
+    /**
+     * Horizontal travel in pixels that a swipe past an end must exceed before it is reported. It has
+     * no influence on when the parent is released.
+     */
+    private val edgeSwipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
       if (!handleTouchEventTag) {
@@ -51,8 +63,11 @@
           startY = ev.rawY.toInt()
           parent.requestDisallowInterceptTouchEvent(true)
           verticalDrag = false
+          edgeSwipe = null
         }
         MotionEvent.ACTION_MOVE -> {
+          // 每次移动都重新判断是否越过边缘
+          edgeSwipe = null
           if(verticalDrag) {
             parent.requestDisallowInterceptTouchEvent(true)
             return super.dispatchTouchEvent(ev)
@@ -74,9 +89,11 @@
           if (currentItem == itemCount - 1 && disX < 0){
             // 已在最后一页且继续向后滑动，交给父容器处理
             parent.requestDisallowInterceptTouchEvent(false)
+            recordEdgeSwipe(EdgeSide.LAST, disX)
           }else if(currentItem == 0 && disX > 0){
             // 已在第一页且继续向前滑动，同样交给父容器处理，可以导致切换页
             parent.requestDisallowInterceptTouchEvent(false)
+            recordEdgeSwipe(EdgeSide.FIRST, disX)
           }else{
             // 其他情况，可以滑动
             parent.requestDisallowInterceptTouchEvent(true)
@@ -84,8 +101,18 @@
         }
         MotionEvent.ACTION_UP -> {
           parent.requestDisallowInterceptTouchEvent(false)
+          val side = edgeSwipe
+          edgeSwipe = null
+          // The pager finishes with the event first, so the callback may change pages or adapter.
+          val handled = super.dispatchTouchEvent(ev)
+          if (side != null) {
+            onEdgeSwipe?.invoke(side)
+          }
+          return handled
         }
         MotionEvent.ACTION_CANCEL -> {
+          // 父容器已接管手势，不再通知
+          edgeSwipe = null
           parent.requestDisallowInterceptTouchEvent(false)
         }
       }
@@ -99,6 +126,32 @@
      */
     var canScrollTag = true
     var handleTouchEventTag = true
+
+    /**
+     * The end of the pager that a swipe went past.
+     */
+    enum class EdgeSide {
+        /** The finger moved right while the first page was current. */
+        FIRST,
+        /** The finger moved left while the last page was current. */
+        LAST
+    }
+
+    /**
+     * Called at most once per gesture, when the finger lifts after a swipe past the first or last
+     * page that the parent did not take over. Vertical drags and cancelled gestures are not
+     * reported, and neither is anything while canScrollTag or handleTouchEventTag is false.
+     */
+    var onEdgeSwipe: ((EdgeSide) -> Unit)? = null
+
+    /**
+     * Remembers [side] for the coming ACTION_UP if the travel is long enough to be deliberate.
+     */
+    private fun recordEdgeSwipe(side: EdgeSide, disX: Int) {
+        if (canScrollTag && !verticalDrag && abs(disX) > edgeSwipeSlop) {
+            edgeSwipe = side
+        }
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (!canScrollTag) {
